The privacy dialog always shows the same title and body text, so it cannot be reused for a user agreement or any other policy screen. Callers also have to set the button labels before the dialog is first shown, because changes made afterwards are silently ignored. We want callers to be able to replace the title and the body, including with tappable links from string resources, and to change any of the texts at any time. The privacy-policy defaults must stay as they are, and today's calls must keep working unchanged.

Today the dialog copies its configuration into the views in exactly one place: initView, which runs from onCreate. The button labels come from btnName and no, and each is applied only when TextUtils.isEmpty is false. The title and body are not configurable at all. The last two lines of initView set tv_content from R.string.yinsizhengce and tv_tittle from the literal "隐私政策". The header comment states the first limitation outright: the labels must be set before the dialog is first shown, because initView reads those fields only in onCreate.

This causes two separate problems. First, a screen that wants the same agree/decline layout for a different text, such as a user agreement, has to copy the class. Second, calling setBtName on a dialog that has already been created stores the strings and then does nothing visible. Take setBtName("同意","不同意") called after show(). Today the fields change, but tv_dialog_ok and tv_dialog_no keep whatever text they already display. After the change they show 同意 and 不同意 straight away.

I want one mechanism that covers both problems. Each piece of text gets stored state, plus a small apply method that pushes that state into the views if they exist. Every setter stores its value and then calls the matching apply method. initView calls the same apply methods once the views have been found. This way the text is written to the views in one place per group instead of being spread between onCreate and the setters. Calling a setter before show behaves exactly as it does today, because the apply method simply returns while the views are still null. onCreate then picks up the stored values.

An alternative would be to make setBtName throw, or to document that it only works before show. That keeps the trap and adds nothing. Another option would be to expose the TextViews so callers can set them directly. That would leak the layout ids and the null-before-onCreate window to every caller. I prefer the stored-state approach.

For the new setters I cannot use the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), both returning void. A chained version returning AgreementDialog would clash with them, and overriding them would change what the window title means, even though this dialog requests FEATURE_NO_TITLE. So I name them setPolicyTitle and setPolicyContent. The content setter gets two overloads, one for a CharSequence and one for a string resource id. The resource overload goes through context.getText, which returns the styled text with its spans. Link spans in a resource therefore still reach tv_content, where LinkMovementMethod is already installed, and stay tappable.

Defaults need care. When policyContent is empty, applyPolicyText sets R.string.yinsizhengce exactly as the current line does. When policyTitle is empty, it sets "隐私政策". I keep the present order, with content first and then title, to avoid any visible difference on first show. A dialog on which nobody calls the new setters therefore looks identical to today's. Passing null or "" later resets that part to the default, which seems the least surprising meaning for clearing a value.

The button labels keep their current rule: a null or empty value leaves the label alone. Before anything has been applied, that means the layout text, as the javadoc says now. After a label has been applied, however, an empty value now leaves the previously applied label in place rather than the layout text. I reword the setBtName javadoc to say exactly that. I move the two isEmpty checks into applyButtonNames unchanged, which also fixes the odd extra indentation of the first setText.

The file also contains comments that the change would make false. The header says the title is fixed and that the setters must run before first show. Both statements need rewriting to describe the default title and body, the new setters, and the fact that texts can be set before or after show. The comments about the back key, dismiss ordering and the shared listener stay as they are, since that behaviour does not change. The listener never had the timing problem, because mClickListener is read at click time.

Callers keep working. The splash screen creates the dialog and calls setBtName("同意","不同意") before showing it, and the existing test chains setBtName with setOnClickListener. Both still return the same AgreementDialog, and both still produce the same labels when show runs. No public name is removed or changes signature. The two new fields, policyTitle and policyContent, start out null, which selects the defaults.

One edge case is calling setPolicyContent(int) before onCreate. That is fine, because the context field is assigned in the constructor. Another is a setter called from a background thread after show. That would touch views off the main thread, but the same is already true for any other view access on a Dialog, and callers use these setters from an Activity in practice, so I do not add anything for it.

A test should pin down three things. First, setBtName after show updates both TextViews. Second, setPolicyTitle("用户协议") before show yields that title while the body remains the default resource. Third, a later setPolicyTitle(null) brings back "隐私政策". It should also check that the existing flow still hands tv_dialog_ok to the listener on confirm, so the refactor leaves the click path alone.

@@ -1,8 +1,10 @@
 /*
- * Shows a privacy-policy dialog with a fixed title, a body whose links can be tapped, and a
- * confirm and a decline button, styled with R.style.MyDialog and with no window title. Callers set
- * the button labels and one shared click listener through chained setters before the dialog is
- * first shown, because initView reads those fields only in onCreate. Each button first dismisses
+ * Shows a privacy-policy dialog with a title, a body whose links can be tapped, and a confirm and
+ * a decline button, styled with R.style.MyDialog and with no window title. The title and body
+ * default to the privacy policy but can be replaced, for example with a user agreement. Callers
+ * set the button labels, the title, the body and one shared click listener through chained
+ * setters; the texts may be set before or after the dialog is shown, since each setter applies
+ * its value at once when the views exist and onCreate applies what was stored. Each button first dismisses
  * the dialog and then passes its own TextView to the shared listener, so the listener tells the
  * two choices apart by the view it receives.
  */
@@ -30,6 +32,8 @@
     private String btnName;
     private TextView tv_dialog_no;
     private String no;
+    private CharSequence policyTitle;
+    private CharSequence policyContent;
 
     public AgreementDialog(Context context){
         super(context, R.style.MyDialog);
@@ -43,13 +47,40 @@
         return this;
     }
     /**
-     * Both labels are read only when onCreate builds the views; a null or empty value keeps the
-     * text from the layout.
+     * Labels may be set before or after the dialog is shown; a null or empty value leaves the
+     * current label, which is the layout text until a label has been applied.
      */
     public AgreementDialog setBtName(String btnName,String no){
         this.btnName = btnName;
         this.no=no;
+        applyButtonNames();
         return this;
+    }
+
+    /**
+     * Replaces the title; a null or empty value restores the default privacy-policy title.
+     */
+    public AgreementDialog setPolicyTitle(CharSequence policyTitle){
+        this.policyTitle = policyTitle;
+        applyPolicyText();
+        return this;
+    }
+
+    /**
+     * Replaces the body; link spans in the text stay tappable. A null or empty value restores
+     * the default privacy-policy text.
+     */
+    public AgreementDialog setPolicyContent(CharSequence policyContent){
+        this.policyContent = policyContent;
+        applyPolicyText();
+        return this;
+    }
+
+    /**
+     * Replaces the body with a string resource, keeping its styling and link spans.
+     */
+    public AgreementDialog setPolicyContent(int resId){
+        return setPolicyContent(context.getText(resId));
     }
 
     @Override
@@ -67,12 +98,7 @@
         // Without LinkMovementMethod, link spans in the policy string would draw but not respond
         // to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        if(!TextUtils.isEmpty(btnName)) {
-                tv_dialog_ok.setText(btnName);
-        }
-        if(!TextUtils.isEmpty(no)) {
-            tv_dialog_no.setText(no);
-        }
+        applyButtonNames();
         // Taps outside the dialog are ignored, but the back key still cancels it; that path runs
         // neither button handler, so the listener is not called.
         this.setCanceledOnTouchOutside(false);
@@ -97,7 +123,42 @@
                 }
             }
         });
-        tv_content.setText(R.string.yinsizhengce);
-        tv_tittle.setText("隐私政策");
+        applyPolicyText();
+    }
+
+    /**
+     * Pushes the stored labels into the buttons once they exist; before onCreate it does nothing
+     * and initView applies them later.
+     */
+    private void applyButtonNames() {
+        if (tv_dialog_ok == null || tv_dialog_no == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(btnName)) {
+            tv_dialog_ok.setText(btnName);
+        }
+        if(!TextUtils.isEmpty(no)) {
+            tv_dialog_no.setText(no);
+        }
+    }
+
+    /**
+     * Pushes the stored title and body into the views once they exist, falling back to the
+     * privacy-policy defaults for empty values.
+     */
+    private void applyPolicyText() {
+        if (tv_tittle == null || tv_content == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(policyContent)) {
+            tv_content.setText(R.string.yinsizhengce);
+        } else {
+            tv_content.setText(policyContent);
+        }
+        if (TextUtils.isEmpty(policyTitle)) {
+            tv_tittle.setText("隐私政策");
+        } else {
+            tv_tittle.setText(policyTitle);
+        }
     }
 }
